The Audion8 tables only go from a code to a physical value. Anyone writing a prescription has to search them by hand, and a requested value that falls between two entries, such as an EQ gain of 39.2, matches nothing.

For EQ gain, noise reduction, compression ratio, compression threshold, MPO and prompt tone volume, callers should be able to ask for the code whose value is nearest to the one they have. An MPO of null must give its own code. A value beyond a table's range must be reported as having no code, not pulled to the limit. Existing tables stay unchanged.

The tables in Audion8EnumMappings are keyed by the device code, which suits the decoder: it takes a bit field and reads a value, as in compressionThresholdMappings[value]!!. Writing a prescription needs the opposite step, and nothing here offers it. Audion8PrescriptionEncoder already runs mpoMappings.filter to get at an entry, so the search by value lives in the caller.

A search by value is also awkward because the values are coarse. The last two EQ entries are 38.0 for code 19 and 40.0 for code 20. If a fitting asks for 39.2, looking up an equal value in eqDecibelLevels finds no entry at all, although code 20 is only 0.8 away and code 19 is 1.2 away. With the new lookup, 39.2 gives 20. The same gap exists in the other tables: a threshold of 72.0 sits between 70.0 (code 6) and 75.0 (code 7), and the nearest-entry rule gives 6.

I want one lookup per physical quantity, placed directly after its table, because a caller thinks in terms of EQ gain or compression ratio and should not have to pair a value with the right map. The six functions eqCodeFor, noiseReductionCodeFor, compressionRatioCodeFor, compressionThresholdCodeFor, mpoCodeFor and promptToneVolumeCodeFor therefore stay thin, and the actual search sits in one private helper, nearestCode. That way the rules for ties and limits cannot drift apart between the tables.

Inverting the formulas in the comments is the obvious alternative, for instance solving 40 + 5n for n. I decide against it. The ratio comment says its formula is only rough and that the values are rounded, and MPO has a null at code 0 that no formula covers. Searching the entries keeps each table as the only source of its values, so a corrected entry is picked up by both directions at once.

A reversed map with the value as key would be shorter, but it only answers exact matches and it would use Float keys. A ratio of 3.5 would still find nothing, since the neighbouring entries are 3.33 and 4.0. Nearest-entry search gives code 14 there, because 3.33 is about 0.17 away and 4.0 is 0.5 away.

The limits need a deliberate choice. Clamping would turn an EQ request of 60.0 into code 20, which is 40.0, and the caller would never learn that 20 dB went missing. For a hearing prescription I consider that worse than a refusal. So the helper first compares the value with the smallest and largest entry and returns null when it lies outside. Null is also what these maps give for a key without an entry, so the convention is familiar, and the caller decides whether to reject or to substitute a limit. NaN fails the range check as well and gives null.

The cost of this strictness is that a value only slightly past the end, say 40.5 for EQ, is refused too. I accept that, because any tolerance would be a number I would have to make up, and the tables give no basis for one.

Ties happen easily with evenly spaced values: 39.0 is exactly 1.0 from both 38.0 and 40.0. The helper keeps the first entry it meets and replaces it only when the gap is strictly smaller. mapOf preserves insertion order and the entries are written in ascending code order, so the lower code wins, and 39.0 gives 19. In the MPO table the values fall as the codes rise, so there the lower code is the higher value: 1.0 gives code 14, which is 2.0, and not code 15, which is 0.0. I state the rule in the helper's comment in terms of codes, since a rule in terms of values would be wrong for one group of tables.

MPO needs separate treatment for null. In that table null is a real value belonging to code 0, so mpoCodeFor takes a Float? and answers 0 for null directly. For a number, the helper skips entries whose value is null, both when it determines the range and when it measures the distance. Its result is null only when a number is out of range, so a null argument and a null result do not mean the same thing, and the comment says so. Because Map is covariant in its value type, the helper can accept Map<Int, Float?> and still take the other five tables as they are.

I leave the microphone directions and the prompt tone frequencies out. Directions are named modes, so there is no meaningful nearest one. The frequencies are four whole numbers, 500 × (n + 1), which a caller most likely picks from a fixed choice; rounding a tone to another pitch is not something I want to introduce without a need. The header comment describes only the code-to-value direction, so it has to mention the new one too. No table entry, type or name changes, so the encoder's filter on mpoMappings and the decoder's indexing keep compiling and see the same contents.

Each call sorts a table of at most 21 values and walks it once. That is cheap enough that I see no reason to keep a second, precomputed structure beside every table. The distance uses abs from kotlin.math, which needs an import.

Tests should pin the round trip first: for every entry in the six tables, passing its value must return its code, including null for MPO. After that come one value between entries per table, the tie at 39.0 giving 19, and the tie at 1.0 for MPO giving 14. The limits deserve exact checks: 40.0 gives 20 for EQ while 40.5 gives null, and noise reduction accepts -17.0 as code 4 but gives null for -18.0. A NaN case completes the set. Whether the encoder should move to mpoCodeFor is a separate question, since its filter probably expects exact values and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Lookup tables that turn small integer codes, unpacked from a device byte image, into physical
  * values. Audion8PrescriptionDecoder indexes them with bit fields. Most of its lookups use !!, so
- * a code with no entry throws there.
+ * a code with no entry throws there. The functions ending in CodeFor go the other way, from a
+ * physical value to the code of the nearest entry.
  */
 package com.lorlerio.core.model.prescription.audion8
+
+import kotlin.math.abs
 
 class Audion8EnumMappings {
 
@@ -43,6 +46,14 @@
         )
 
         /**
+         * Code of the eqDecibelLevels entry nearest to [decibels], so 39.2 gives 20. Null outside
+         * 0.0 to 40.0.
+         */
+        fun eqCodeFor(decibels: Float): Int? {
+            return nearestCode(eqDecibelLevels, decibels)
+        }
+
+        /**
          * Codes 1 to 3 and 10 to 15 of the 4-bit field have no entry, so the lookup in
          * decodeProgram throws on them.
          */
@@ -66,6 +77,15 @@
             3 to -13.0f,
             4 to -17.0f
         )
+
+        /**
+         * Code of the noiseReductionValues entry nearest to [decibels], so -16.0 gives 4. The
+         * values are negative, so a reduction passed as a positive number gives null, as does
+         * anything below -17.0.
+         */
+        fun noiseReductionCodeFor(decibels: Float): Int? {
+            return nearestCode(noiseReductionValues, decibels)
+        }
 
         /**
          * Roughly 20 / (20 - n), rounded: code 12 gives 20 / 8 = 2.5. All sixteen 4-bit codes are
@@ -91,6 +111,14 @@
         )
 
         /**
+         * Code of the compressionRatioMappings entry nearest to [ratio], so 3.5 gives 14. Null
+         * outside 1.0 to 4.0.
+         */
+        fun compressionRatioCodeFor(ratio: Float): Int? {
+            return nearestCode(compressionRatioMappings, ratio)
+        }
+
+        /**
          * 40 + 5n, so code 3 gives 55.0; all eight 3-bit codes are covered.
          */
         val compressionThresholdMappings: Map<Int, Float> = mapOf(
@@ -103,6 +131,14 @@
             6 to 70.0f,
             7 to 75.0f
         )
+
+        /**
+         * Code of the compressionThresholdMappings entry nearest to [threshold], so 72.0 gives 6.
+         * Null outside 40.0 to 75.0.
+         */
+        fun compressionThresholdCodeFor(threshold: Float): Int? {
+            return nearestCode(compressionThresholdMappings, threshold)
+        }
 
         /**
          * Code 0 maps to null, which decodeCompression passes on unchanged; otherwise 30 - 2n, so
@@ -128,6 +164,17 @@
         )
 
         /**
+         * Code of the mpoMappings entry nearest to [mpo], so 1.2 gives 14. A null [mpo] is a value
+         * of its own and gives code 0; a null result means a number outside 0.0 to 28.0.
+         */
+        fun mpoCodeFor(mpo: Float?): Int? {
+            if (mpo == null) {
+                return 0
+            }
+            return nearestCode(mpoMappings, mpo)
+        }
+
+        /**
          * 500 × (n + 1) for the four codes of a 2-bit field.
          */
         val promptToneFrequencyMappings: Map<Int, Int> = mapOf(
@@ -146,5 +193,37 @@
             2 to 70.0f,
             3 to 75.0f
         )
+
+        /**
+         * Code of the promptToneVolumeMappings entry nearest to [volume], so 73.0 gives 3. Null
+         * outside 60.0 to 75.0.
+         */
+        fun promptToneVolumeCodeFor(volume: Float): Int? {
+            return nearestCode(promptToneVolumeMappings, volume)
+        }
+
+        /**
+         * Entries without a value are skipped. When two entries are equally near, the one listed
+         * first wins, which is the lower code. A value outside the table's range gives null
+         * instead of the code at the limit.
+         */
+        private fun nearestCode(table: Map<Int, Float?>, value: Float): Int? {
+            val ordered = table.values.filterNotNull().sorted()
+            if (value !in ordered.first()..ordered.last()) {
+                return null
+            }
+
+            var nearest: Int? = null
+            var smallestGap = Float.MAX_VALUE
+            for ((code, entry) in table) {
+                if (entry == null) continue
+                val gap = abs(entry - value)
+                if (gap < smallestGap) {
+                    nearest = code
+                    smallestGap = gap
+                }
+            }
+            return nearest
+        }
     }
 }
